The photo-queue tests can only queue photos for destination 3. Every queued row gets the same `fot_desti`, so the suite never checks that a photo reaches the server under its own destination. It also never checks that photos for different destinations are counted and sent side by side. A mistake that mixed up or ignored the destination would go unnoticed, because all received names end in `_3_`.

The tests should be able to queue a photo for any destination. Existing tests must keep queuing for destination 3 without change. One case should send photos for two destinations and check each received name.

Today `afegeix` inserts a row into `fotografies` with `fot_refere` set to the service, `fot_path` set to an absolute path under the executable's directory, and the hour and date taken from the database. The destination column always comes from the literal in `ps.setInt(3, 3)`. The comment above the statement says so: `fot_desti` is always 3, which is why received names end in `_501_3_a.jpg`. The enviaTotes test also says that a received name ends in `_service_destination_filename`.

So the destination is part of what the server receives. Yet every test feeds it the same constant. If the sending code took the destination from the wrong column, used a fixed value, or reused the first row's destination for all rows, every assertion would still pass. None of them can tell 3 apart from anything else.

I want `afegeix` to accept a destination while every current call keeps its meaning. The simplest way that fits the file is an overload. The three-argument form keeps its signature and its result and just delegates with destination 3. A new four-argument form does the work and binds the given number to the third parameter of the insert.

I considered simply adding a fourth parameter and touching every call site. That would spread noise across the four existing tests, each of which would gain a bare `3`, and nothing would be gained. A default that lives in one place reads better and keeps those tests exactly as they are.

I also thought about making `fot_nomdes` configurable while I am at it. Nothing in the assertions shows that the name reaches the server. Turning it into an option would add a knob no test can observe, so it stays `"Obra"`.

The new case queues two photos for service 501: `a.jpg` for destination 3 and `b.jpg` for destination 5, both with files. First it checks that `fWD_obtenirTotalFotos_global` for 501 returns 2. The destination should not affect counting, which by the existing comments depends on the service and on the file existing. Then it sends with `envia(501)` and checks the following:
- the queue is empty;
- exactly two photos arrived;
- the first ends in `_501_3_a.jpg` and the second in `_501_5_b.jpg`;
- the bytes of `b` match what the server stored.

It also pins the caption to "Enviando 2 de 2", because only two rows are queued. It checks that the success flag is true, that the window has closed, and that no message was shown.

The order of received names in that case relies on sending following key order. The enviaTotes test already assumes this: `a` of 501 arrives before `b` of 502, matching insertion order. Inserting `a` before `b` should likewise give index 0 for destination 3 and index 1 for destination 5. That the test server accepts destination 5 as readily as 3 is probably true, since it only rejects service 999 as far as the existing cases show. That still has to be checked against the server stub when the test runs.

Here is an example under the present lines. `afegeix(501, "b.jpg", true)` stores `fot_desti` 3, and the received name ends in `_501_3_b.jpg`. There is no way to ask for anything else.

Under the new lines, `afegeix(501, "b.jpg", true)` still stores 3 and returns the same absolute path. `afegeix(501, "b.jpg", true, 5)` stores 5, and the new test expects the received name to end in `_501_5_b.jpg`. If the sending code ignored the row's destination and sent 3, the second `endsWith` check would fail. That is exactly the gap the case closes.

Some edge cases stay as they are. A row without a file is still inserted with whatever destination is given and is still dropped when sent, since the file-writing branch is untouched. Existing tests call only the three-argument form, so their rows, received names and queue contents do not change.

Two comments become false and need updating. The comment before the insert must say that the destination is the one asked for, 3 through the three-argument form, and that it is the middle number of the received name. The Javadoc of `afegeix` must describe the two forms. The file's header comment says the helpers insert rows and optionally write files. It should mention that the rows go to a chosen destination, 3 unless told otherwise, so a reader of the header knows the option exists.

No import is needed. `assertArrayEquals`, `Files`, `Paths`, `List`, `WDEntier4` and `EWDPropriete` are all already imported and used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Exercises the local queue of photos kept in the fotografies table. The helpers insert rows,
- * optionally writing each photo's file, read back the queued paths, and open WIN_Barra with a
+ * Exercises the local queue of photos kept in the fotografies table. The helpers insert rows for a
+ * chosen destination (3 unless told otherwise), optionally writing each photo's file, read back
+ * the queued paths, and open WIN_Barra with a
  * service number. The tests then compare the queue, the files the test server received, and the
  * bar's caption and range. Every test logs in with arrencaIEntra before it queues anything. When a
  * photo fails, the app asks whether to go on, and the answer comes from Appareil.reponses, which
@@ -34,8 +35,16 @@
 
 /** The local photo queue: counting the photos waiting, and sending them through WIN_Barra. */
 public class FotosTest extends ProvaApp {
-	/** Queues a photo of the service: a row of fotografies and, unless told not to, its file (a few bytes). */
+	/** Queues a photo of the service for destination 3; see the four-argument form. */
 	private static String afegeix(int servei, String nom, boolean ambFitxer) throws Exception {
+		return afegeix(servei, nom, ambFitxer, 3);
+	}
+
+	/**
+	 * Queues a photo of the service for the given destination: a row of fotografies and, unless
+	 * told not to, its file (a few bytes).
+	 */
+	private static String afegeix(int servei, String nom, boolean ambFitxer, int desti) throws Exception {
 		// The path is stored absolute, so enCua returns exactly the strings afegeix returned and a
 		// test can compare them with List.of(b).
 		String cami = new File(WDAPIFichier.fRepExe().getString(), nom).getAbsolutePath();
@@ -44,13 +53,14 @@
 		if (ambFitxer) {
 			Files.write(Paths.get(cami), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
 		}
-		// Hour and date come from the database; fot_desti is always 3, which is why received names
-		// end in _501_3_a.jpg.
+		// Hour and date come from the database; fot_desti is the destination asked for (3 through
+		// the three-argument form), and it is the middle number of the received name, as in
+		// _501_3_a.jpg.
 		try (PreparedStatement ps = WDAPIHF.getConnexion().prepareStatement(
 				"INSERT INTO fotografies (fot_refere, fot_path, fot_hora, fot_data, fot_desti, fot_nomdes) VALUES (?, ?, CURRENT_TIME, CURRENT_DATE, ?, ?)")) {
 			ps.setInt(1, servei);
 			ps.setString(2, cami);
-			ps.setInt(3, 3);
+			ps.setInt(3, desti);
 			ps.setString(4, "Obra");
 			ps.executeUpdate();
 		}
@@ -124,6 +134,30 @@
 	}
 
 	@Test
+	public void cadaFotoEsEnviaAlSeuDesti() throws Exception {
+		arrencaIEntra();
+		afegeix(501, "a.jpg", true, 3);
+		String b = afegeix(501, "b.jpg", true, 5);
+
+		// The destination does not change the count: both rows of service 501 have a file.
+		assertEquals(2, GWDCPCOL_GlobalProcedures.fWD_obtenirTotalFotos_global(new WDEntier4(501)).getInt());
+
+		GWDFWIN_Barra barra = envia(501);
+
+		assertEquals(List.of(), enCua());
+		List<String> rebudes = servidor.fotosRebudes();
+		assertEquals(2, rebudes.size());
+		// Each photo arrives under its own destination, the number between service and file name.
+		assertTrue(rebudes.get(0).endsWith("_501_3_a.jpg"));
+		assertTrue(rebudes.get(1).endsWith("_501_5_b.jpg"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(b)), Files.readAllBytes(Paths.get(rebudes.get(1))));
+		assertEquals("Enviando 2 de 2", barra.mWD_STC_Enviament.getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertTrue(GWDPFitxades_5estrelles.vWD_gbExit_Enviament_Fotos.getBoolean());
+		assertFalse(barra.isOuverte());
+		assertEquals(List.of(), Appareil.messages);
+	}
+
+	@Test
 	public void unServeiEnviaNomesLesSevesIOblidaLesQueNoTenenFitxer() throws Exception {
 		arrencaIEntra();
 		afegeix(501, "a.jpg", true);
